Creating an order line and deleting an order's lines both change product stock, and each spells out the same steps on its own: open the second database, assign it to the field the product lookup reads from, run the stock update, then close it. Deleting also builds a list it immediately throws away and guards a loop that needs no guard. Please make both paths adjust stock through one shared routine, so the setup that the stock update depends on lives in one place. Results, return values and stock arithmetic must stay exactly as they are.

Stock changes in this class depend on a setup that is easy to get wrong. UpdateProducto runs its product lookup through the database2 field, but it never assigns that field itself. The class comment says so: whoever calls UpdateProducto must assign database2 first, and create_pedidodt and deleteRegAll both do. Each of them repeats the same three steps around the call. It assigns database2 from db2Helper.getWritableDatabase(), calls UpdateProducto with the product code, unit, catalog and quantity taken from a mb_pedidodt, then calls db2Helper.close(). The only thing that differs is the last argument, 0 to subtract and 1 to add back.

The repetition is the weakness. A third place that needs to adjust stock, such as one that edits a line's quantity, would have to copy the sequence again. If it left out the assignment, database2 would be null on the first such call and the lookup would fail. Each copy also spells out the four getters inline, and the deleteRegAll copy uses registros.get(i) four times in one long line.

The fix I have in mind is a small private method, ajustarInventario. It takes the line and the sum flag, assigns database2, calls UpdateProducto with the line's product, unit, catalog and quantity, closes the helper and returns UpdateProducto's result. create_pedidodt then calls it with 0 and deleteRegAll with 1. One alternative would be to have UpdateProducto assign database2 itself. That changes a public method whose contract the class comment describes, and it would split ownership of the close() call between UpdateProducto and its callers. So I leave UpdateProducto and its sum < 1 rule untouched and wrap only the calling sequence. I also considered adding a try/finally so the helper gets closed even when UpdateProducto throws. Today neither path does that, and the task is to remove duplication, not to change when the database closes. The helper keeps the plain open, call, close order.

While I am in deleteRegAll, its setup shrinks. It allocates an empty ArrayList and then overwrites it at once with the result of detalle_pedido. It also wraps the loop in a size() > 0 check that an empty list already makes pointless. With the helper, this becomes one declaration initialised from detalle_pedido and an enhanced for loop over the lines. The loop still visits the lines in the order detalle_pedido returns them, reopens the second database for each line as before, and runs before the single delete statement. That order matters because the quantities must be read before the rows go away.

Take a product whose stock is "10" and a line with cantidad "3". Today create_pedidodt inserts the line, and its inline sequence then rewrites cantidad to "7.0". Afterwards deleteRegAll for that order finds the one line and its loop writes "10.0" back. After the change the same two calls go through ajustarInventario with 0 and then 1, UpdateProducto does the same arithmetic, and the stored values are again "7.0" and then "10.0". If the line's code, unit and catalog match no product, UpdateProducto returns 0 in both versions and nothing changes. An order with no lines makes the loop run zero times, as the size guard did before.

Nothing a caller sees changes. create_pedidodt still returns the row it reads back by rowid and still ignores the stock result. deleteRegAll still returns nothing. The helper's int return is there only so it passes UpdateProducto's result through rather than swallowing it. deleteRegAll still needs open() first because detalle_pedido reads through database. The callers that open before deleting and those that go straight to create_pedidodt behave as they do today.

Two comments need mending. The class header says callers assign database2 "as create_pedidodt and deleteRegAll do", which should now point at the shared routine. The inline comments at both call sites describe the assignment they no longer perform, so they shrink to what the 0 or 1 means. The database2 field comment stays true, because UpdateProducto still reads through that field.

A test should insert a line against a known product and check the stock drops by the line's quantity. It should then delete the order and check the stock is back at its starting value. A second case should delete an order whose lines were never stored and check that no product changes and no error is raised.

@@ -6,7 +6,8 @@
  * lines to their pedido header by order number and total quantities and values per product for one
  * date, a date range or the last 60 days. Methods that use the database field need open() first,
  * and UpdateProducto reads through database2, so its caller must assign that beforehand, as
- * create_pedidodt and deleteRegAll do. Rows become mb_pedidodt objects by column position,
+ * ajustarInventario does for both create_pedidodt and deleteRegAll. Rows become mb_pedidodt
+ * objects by column position,
  * following the order of allColumns.
  */
 package bribevio.room.data;
@@ -136,11 +137,8 @@
         if (cursor.moveToFirst()) newReg = cursorToReg(cursor);
         cursor.close();
 
-        // UpdateProducto reads through database2, so the field is assigned here first; passing 0
-        // makes it subtract the line's quantity from the product stock.
-        database2 = db2Helper.getWritableDatabase();
-        UpdateProducto(reg.getPddproduct(),reg.getPddunidad(),reg.getPddcatalog(),reg.getPddcant_pd(),0);
-        db2Helper.close();
+        // Passing 0 subtracts the line's quantity from the product stock.
+        ajustarInventario(reg, 0);
 
         return newReg;
     }
@@ -151,18 +149,11 @@
      */
     public void deleteRegAll(mb_pedido reg ,String tipodoc) {
 
-        List<mb_pedidodt> registros = new ArrayList<mb_pedidodt>();
-        registros = detalle_pedido(reg.getPedtipo(), reg.getPednumero(),tipodoc);
-        if(registros.size() > 0 ) {
-            for(int i = 0; i < registros.size() ; i++){
-
-                // The second database is reopened for each line, and passing 1 adds the line's
-                // quantity back to the product.
-                database2 = db2Helper.getWritableDatabase();
-                UpdateProducto(registros.get(i).getPddproduct(),registros.get(i).getPddunidad(),registros.get(i).getPddcatalog(),registros.get(i).getPddcant_pd(),1);
-                db2Helper.close();
-
-            }
+        List<mb_pedidodt> registros = detalle_pedido(reg.getPedtipo(), reg.getPednumero(),tipodoc);
+        // The second database is reopened for each line, and passing 1 adds the line's quantity
+        // back to the product.
+        for (mb_pedidodt linea : registros) {
+            ajustarInventario(linea, 1);
         }
 
         // Removes every line of the order for this document type in one statement, with the same
@@ -324,6 +315,17 @@
                 new String[]{ String.valueOf(reg.getPddtipo()), String.valueOf(reg.getPddnumero()), String.valueOf(reg.getPddreg())});
     }
 
+    /**
+     * Assigns database2, applies one line's quantity to the stock of the product with the same
+     * code, unit and catalog, and closes the second database again; sum follows UpdateProducto.
+     */
+    private int ajustarInventario(mb_pedidodt linea, int sum) {
+        database2 = db2Helper.getWritableDatabase();
+        int filas = UpdateProducto(linea.getPddproduct(), linea.getPddunidad(), linea.getPddcatalog(), linea.getPddcant_pd(), sum);
+        db2Helper.close();
+        return filas;
+    }
+
     // sum < 1 descuenta la cantidad del inventario del producto; en otro caso la devuelve
     public int UpdateProducto(String Codigo,String unidad, String catalogo,String cantidad, int sum) {
         // The update goes through this handle while the read just below uses database2.
